All of the packet checks sit in one test method, so the first assertion that fails hides every packet type after it, and a broken type 0 leaves types 2 through 11 unchecked. The checks are also shallow. Type 0 is only sent once, so nothing shows that a later settings packet replaces the earlier values. Type 8 never shows that balls other than the named one keep their colour. Type 11 never shows that a second packet counts again. Each packet type should pass or fail on its own, and each should pin down these behaviours.

Today the test class has one packet test, eachPacketAppliesItsData. It sends packet types 0, 2, 6, 8, 9 and 11 one after another and asserts after each. JUnit stops a method at the first failed assertion. If the type 0 settings are parsed wrongly, the plate, the map, the ball colour, the type 9 floats and the type 11 stat are never looked at. The report then names one method for what may be six separate problems. The types do not depend on each other's results. Each block sets up its own world state, such as the plate placed at 4, 64, 4 or the ball added with mc.f.b, or it reads its own baseline, as the stat does. So nothing forces them into one method.

The main change is to give each packet type its own @Test method. I considered keeping one method and gathering failures with a collecting rule. That needs machinery this file does not use, and it still gives one test name in the report. Separate methods are the plain JUnit 4 way, and they need nothing beyond the imports already present. Each block moves almost unchanged, and the existing assertions stay exactly as they are.

JUnit does not promise method order, so I checked each block for hidden dependence on an earlier one. The type 2 block places its own plate with mc.f.f before sending the packet. The type 6 block builds its own map array and passes mc.k.b as before. The type 8 block creates its ball in the same method. The type 11 block reads mc.I.a(mod_PortalGun.portal_timesAFP) before sending, and the existing comment already explains why. Every test except the type 0 one leaves the type 0 statics alone, so splitting adds no ordering hazard. The @BeforeClass load still runs once for all of them.

While each type gets its own method, I also want each one to pin down a little more of its behaviour. Type 0 is only ever sent once. Under the current lines, a handler that only wrote gridMode the first time, or appended to unportalbleID instead of replacing it, would still pass. So the type 0 test sends a second packet with the same array and three changed entries. Index 1 goes to 2, index 8 to 12 and index 25 to 40, with the string "9". Following the comment's rule that the last index arrives scaled by ten, 40 should give a turretExplosionMag of 4.0. The single entry "9" should leave a one-entry array that prints as "[9]". After the first packet the values are 3, 20, 2.5 and "[7, 8]". After the second they should be 2, 12, 4.0 and "[9]". Both 2.5 and 4.0 are exact in float, so the zero delta already used stays valid.

For type 8, the comment says the handler picks the ball by its aD field. Nothing checks the "picks" part yet. A handler that recoloured every Portal_EntityPortalBall in the world would pass today. I add a second ball to mc.f the same way and note its rendColour before the packet. After the packet it must still hold that value, while the named ball gets 0x123456. The two balls probably carry distinct aD values once both are in the world. If they did not, the packet could not single one out anyway, so the assertion fits the comment's claim. I compare against the value read before the packet instead of a hard-coded default, so the test makes no claim about what the default colour is.

For type 11, the comment already says the packet must add exactly one. I send it twice and expect the stat at launched + 1 after the first and launched + 2 after the second. This catches a handler that only counts while playerAFPed is still false. That bug would count the first launch and silently drop every later one, and the current single send cannot tell it apart from correct behaviour. The comment changes to say that each type 11 packet adds one. The playerAFPed assertion stays after the first send.

Type 6 and type 9 move into their own methods with their assertions untouched. Type 9 checks only that the middle float ends up in mc.h.aN. I add nothing there, because I have no grounded value to assert for the other two floats. The map test keeps its three assertions on def1S, def1X and self1Z. The unexplained map[24] = 1 stays exactly where it is.

The method names say which type each one covers and what it should do. The report then reads as a list of packet behaviours, for example typeTwoSetsTheLaunchPlate and typeEightColoursOnlyTheNamedBall. The old name eachPacketAppliesItsData goes away, since it described the merged method. Test method names are not called from anywhere else, so renaming is safe.

The header comment of the class still describes what the file does. It says the test hands built packets to HandlePacket, that load deletes the properties file, and that null stands in for missing arrays. All of that stays true. I add one sentence saying each packet type has its own test, so the structure is explained where a reader starts. The comment inside the type 0 block stays correct for the first packet. The second packet gets a short comment of its own that states the replacement it expects.

theModDrawsItsOwnBlocksOnly is not touched. It already stands alone, and its three RenderWorldBlock assertions are unrelated to the packet split.

No assertion is dropped or loosened. Every check from the old method appears again in one of the new methods with the same expected value, and the new assertions only add constraints. The packet helper, the load method and the static fields stay as they are, so the test keeps reaching the mod the same way.

One edge case matters for the type 0 test. Reusing the settings array for the second packet keeps all the other indexes at zero, exactly as in the first packet. The only difference between the two sends is the three entries I change and the string, so any change in the read-back values must come from those.

@@ -3,7 +3,8 @@
  * what each packet type changes. It also calls RenderWorldBlock to see which render ids the mod
  * says it drew. load deletes the properties file, loads the mods and casts the single instance
  * from mod_PortalGun.getInstance(). The packet helper only fills the four public fields. Where a
- * type is given no data, the test passes null for those arrays.
+ * type is given no data, the test passes null for those arrays. Each packet type has its own test,
+ * so one failing type does not hide the rest.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 	}
 
 	@Test
-	public void eachPacketAppliesItsData() {
+	public void typeZeroAppliesTheSettings() {
 		int[] settings = new int[26];
 		settings[1] = 3;
 		settings[8] = 20;
@@ -54,6 +55,21 @@
 		assertEquals(2.5F, mod_PortalGun.turretExplosionMag, 0F);
 		assertEquals("[7, 8]", Arrays.toString(mod_PortalGun.unportalbleID));
 
+		// A second type 0 packet replaces the first values rather than keeping them: 2, 12 and 40
+		// read back as gridMode 2, turretRange 12 and turretExplosionMag 4.0, and the single entry
+		// "9" leaves a one-entry unportalbleID array.
+		settings[1] = 2;
+		settings[8] = 12;
+		settings[25] = 40;
+		mod.HandlePacket(packet(0, settings, null, "9"));
+		assertEquals(2, mod_PortalGun.gridMode);
+		assertEquals(12, mod_PortalGun.turretRange);
+		assertEquals(4.0F, mod_PortalGun.turretExplosionMag, 0F);
+		assertEquals("[9]", Arrays.toString(mod_PortalGun.unportalbleID));
+	}
+
+	@Test
+	public void typeTwoSetsTheLaunchPlate() {
 		mc.f.f(4, 64, 4, mod_PortalGun.portalafpID);
 		// The type 2 data starts and ends with 4, 64, 4, the spot given portalafpID just above.
 		// The plate read back there must take power 5, type 6 and launching true from the values
@@ -63,7 +79,10 @@
 		assertEquals(5, plate.power);
 		assertEquals(6, plate.type);
 		assertTrue(plate.launching);
+	}
 
+	@Test
+	public void typeSixFillsTheMap() {
 		int[] map = new int[32];
 		map[0] = 1;
 		map[1] = 11;
@@ -75,23 +94,38 @@
 		assertTrue(mod_PortalGun.getMapBool("def1S"));
 		assertEquals(11, mod_PortalGun.getMapInt("def1X"));
 		assertEquals(33, mod_PortalGun.getMapInt("self1Z"));
+	}
 
+	@Test
+	public void typeEightColoursOnlyTheNamedBall() {
 		Portal_EntityPortalBall ball = new Portal_EntityPortalBall(mc.f);
 		mc.f.b(ball);
+		Portal_EntityPortalBall other = new Portal_EntityPortalBall(mc.f);
+		mc.f.b(other);
+		int otherColour = other.rendColour;
 		// Type 8 picks the ball by its aD field, and the second int must land unchanged in
-		// rendColour.
+		// rendColour. The other ball in the world keeps the colour it had before the packet.
 		mod.HandlePacket(packet(8, new int[] { ball.aD, 0x123456 }, null));
 		assertEquals(0x123456, ball.rendColour);
+		assertEquals(otherColour, other.rendColour);
+	}
 
+	@Test
+	public void typeNineAppliesTheFloats() {
 		mod.HandlePacket(packet(9, null, new float[] { 1.5F, 70F, 2.5F }));
 		assertEquals(70D, mc.h.aN, 0D);
+	}
 
-		// The stat is read first because other tests may already have raised it; type 11 must add
-		// exactly one and set playerAFPed.
+	@Test
+	public void typeElevenCountsEachLaunch() {
+		// The stat is read first because other tests may already have raised it; each type 11
+		// packet must add exactly one, and the first one sets playerAFPed.
 		int launched = mc.I.a(mod_PortalGun.portal_timesAFP);
 		mod.HandlePacket(packet(11, null, null));
 		assertEquals(launched + 1, mc.I.a(mod_PortalGun.portal_timesAFP));
 		assertTrue(mod_PortalGun.playerAFPed);
+		mod.HandlePacket(packet(11, null, null));
+		assertEquals(launched + 2, mc.I.a(mod_PortalGun.portal_timesAFP));
 	}
 
 	@Test
